The simulated Key2Go generation can only end one way: no pre-computed key is ever found, the key is always generated, and the run always succeeds after about nineteen seconds. The screens for a found key and for a failed run therefore cannot be exercised without a device. Let whoever holds the simulation choose the outcome of the next run: the default behaviour as today, a pre-computed key that skips generation, or a failure during log validation, halfway through key generation, or during key writing. A failing step should stay visible for two seconds before the error arrives.

The mock exists so the Key2Go flow can be driven without hardware, but it drives only one path through it. In retrievePreComputedKey the timer fires, the lookup progress goes out, and the flatMap returns Observable.empty() whatever happens. That makes switchIfEmpty in retrieveKey fall through to computeAndRetrieveKey on every run, which the comment there states outright.

The error side is just as unreachable. buildUseCaseObservable already wires subscriber::onError into the inner subscription, so a failing step would reach the caller properly. Yet validateLogData, writeGenerateKey and retrieveGeneratedKey all finish by emitting mMockedKeyGenerationDataObservable, which is a success. The plumbing for failure is in place and nothing ever sends anything down it.

I want a small set of named outcomes that the holder of the mock picks from. A public nested enum, Scenario, fits better than a pair of booleans such as "key found" and "fail", because those could be combined into states with no clear meaning, for instance a found key together with a generation failure. With five constants each run has exactly one story, and the default, KEY_GENERATED, is the story told today.

How the choice gets in matters too. The constructor carries @Inject, and a factory class calls new GenerateKey2GoUseCaseMock with the collaborators, so an extra constructor parameter would break that caller and force a binding for the enum. A setter leaves the constructor alone. Code that only knows the parent type will not see the setter; whoever provides the mock probably has the concrete instance at hand and can set it there.

The setter may be called from one thread while the use case is subscribed on another, so the field is volatile. More importantly, I read it once, inside the Observable.create lambda, and hand the value down as a parameter. If every step read the field for itself, a switch made during a run could mix outcomes: a run begun as KEY_GENERATED might pass validation and then fail at writing. With the value captured at subscription, a change applies to the next run only.

For the found key, retrievePreComputedKey returns the mocked data observable when the scenario is PRE_COMPUTED_KEY and stays empty otherwise. switchIfEmpty subscribes to its fallback only if the source completes without an item, so a non-empty lookup is enough to skip generation, and the chain goes straight on to writeGenerateKey. The comment claiming the lookup always completes empty would then be false, so it has to be reworded.

For failures, the three steps share one helper, finishStep, which compares the run's scenario with the failure that belongs to the step. The steps emit their progress after their wait, not before it. Raising the error in the same instant would therefore replace the "validating" state the moment it appears, which defeats the purpose of looking at that screen. So the helper waits on timer() once more and only then emits an IllegalStateException whose message includes the scenario. That gives the failing step the two seconds on screen that validation has in a successful run.

Key generation needs a little more care because it counts ticks. Today it takes 11 ticks and skips those below 10, so only tick 10 reaches the concatMap. I replace the two literals with lastTick, which is 10 normally and 4 for KEY_GENERATION_FAILURE, and take lastTick + 1 ticks. In both cases exactly one tick passes the skipWhile, so finishStep is invoked once. An alternative is to throw from the doOnNext at a chosen tick, but that hides the outcome inside a progress side effect and would not get the pause.

Take the default first. The validating event comes at two seconds, the lookup at four, the generating event at six, then percentages 10, 20 and so on up to 100, with 100 sent twice because tick 10 computes 110 and is capped. Writing follows at about nineteen seconds and the run completes. Under the new lines KEY_GENERATED gives lastTick 10, take(11), an empty lookup and no match in finishStep, so events and timing come out identical.

Now PRE_COMPUTED_KEY: validating at two seconds, lookup at four, writing at six, then completion, with no generating event at all. With KEY_GENERATION_FAILURE the run matches the default up to six seconds, then reports 10, 20, 30, 40 and 50 and goes quiet. The error arrives two seconds after the 50, roughly thirteen seconds in, and neither a writing event nor a completion follows. The present lines cannot produce either sequence.

A few edges are worth settling. LOG_VALIDATION_FAILURE must stop before the lookup, which concatMap guarantees because the next step is only built when an item arrives. KEY_WRITING_FAILURE goes through the whole generation first and so lasts slightly longer than a successful run, about twenty-one seconds, which is why the header comment should not promise that other scenarios are shorter. Unsubscribing during the extra pause still cancels it, since that timer is part of the same inner subscription added to the subscriber.

A test should pin the progress sequence and the terminal event per scenario: the default must still complete with its generating and percentage events, the found key must complete without any, and each failure must end in onError after its own step's progress and nothing later. One more case should change the scenario after subscribing and check that the running sequence keeps its original outcome. Since the waits use RxJava's default scheduler for timers, such a test probably wants a scheduler hook with virtual time so that it does not sit through the real seconds.

@@ -4,8 +4,9 @@
  * run strictly in order: key types, log validation, a pre-computed key lookup that falls back to
  * key generation with percentage updates, key writing, then the return to operational mode. The
  * chain's own values are discarded, so only the progress side effects and the final completion or
- * error reach the caller. A full run takes about nineteen seconds: four two-second waits plus
- * eleven one-second ticks.
+ * error reach the caller. A default run takes about nineteen seconds: four two-second waits plus
+ * eleven one-second ticks. Other scenarios can be chosen in which the pre-computed key is found,
+ * which leaves out key generation, or in which one of the steps fails.
  */
 package co.renrorio.directed.directlink.presentation.data.interactor.installation.key2go;
 
@@ -33,6 +34,22 @@
 public class GenerateKey2GoUseCaseMock extends GenerateKey2GoUseCase {
 
     /**
+     * Outcomes that a simulated run can have.
+     */
+    public enum Scenario {
+        /** No pre-computed key is found, so the key is generated and the run succeeds. */
+        KEY_GENERATED,
+        /** The pre-computed key is found, so key generation is skipped and the run succeeds. */
+        PRE_COMPUTED_KEY,
+        /** The run fails while the log data is validated. */
+        LOG_VALIDATION_FAILURE,
+        /** The run fails halfway through key generation. */
+        KEY_GENERATION_FAILURE,
+        /** The run fails while the generated key is written to the device. */
+        KEY_WRITING_FAILURE
+    }
+
+    /**
      * Placeholder result handed from step to step; none of the steps read it.
      */
     private KeyGenerationData mMockedKeyGenerationData = new KeyGenerationData(
@@ -43,6 +60,10 @@
      * its own two-second wait and emits 0 once, instead of all steps sharing one countdown.
      */
     private Observable<Long> mTimer = Observable.timer(2, TimeUnit.SECONDS);
+    /**
+     * Read once per subscription, so a change never affects a run already in progress.
+     */
+    private volatile Scenario mScenario = Scenario.KEY_GENERATED;
 
     @Inject
     public GenerateKey2GoUseCaseMock(GetKey2GoKeyUseCase getKey2GoKeyUseCase, GetKey2GoKeyTypesUseCase getKey2GoKeyTypesUseCase,
@@ -55,22 +76,29 @@
         super(getKey2GoKeyUseCase, getKey2GoKeyTypesUseCase, getKey2GoReadyStatusUseCase, connectionProvider, pollKey2GoGenerationStatusUseCase, postExecutionThread, threadExecutor, startKey2GoGenerationUseCase, validateKey2GoLogUseCase);
     }
 
+    /**
+     * Chooses the outcome of the runs subscribed to from now on.
+     */
+    public void setScenario(Scenario scenario) {
+        mScenario = scenario;
+    }
+
     @Override
     protected Observable<GenerateKey2GoProgress> buildUseCaseObservable() {
         // Adding the inner subscription to the caller's subscriber means unsubscribing also
         // cancels any running timer. Emitted values are ignored because the steps send progress
         // themselves.
-        return Observable.create(subscriber -> subscriber.add(buildProgressReporterObservable(subscriber)
+        return Observable.create(subscriber -> subscriber.add(buildProgressReporterObservable(subscriber, mScenario)
                 .subscribe(v -> {}, subscriber::onError, subscriber::onCompleted)));
     }
 
-    private Observable<Void> buildProgressReporterObservable(Subscriber<? super GenerateKey2GoProgress> subscriber) {
+    private Observable<Void> buildProgressReporterObservable(Subscriber<? super GenerateKey2GoProgress> subscriber, Scenario scenario) {
         // concatMap subscribes each step only after the previous one emits, so the progress events
         // arrive in step order.
         return fetchKeyTypes()
-                .concatMap(keyTypes -> validateLogData(subscriber))
-                .concatMap(keyGenerationData -> retrieveKey(keyGenerationData, subscriber))
-                .concatMap(keyGenerationData -> writeGenerateKey(subscriber))
+                .concatMap(keyTypes -> validateLogData(subscriber, scenario))
+                .concatMap(keyGenerationData -> retrieveKey(keyGenerationData, subscriber, scenario))
+                .concatMap(keyGenerationData -> writeGenerateKey(subscriber, scenario))
                 .concatMap(data -> putDeviceBackInOperationalMode());
     }
 
@@ -80,24 +108,24 @@
         return Observable.just(Collections.emptyList());
     }
 
-    private Observable<KeyGenerationData> validateLogData(Subscriber<? super GenerateKey2GoProgress> subscriber) {
+    private Observable<KeyGenerationData> validateLogData(Subscriber<? super GenerateKey2GoProgress> subscriber, Scenario scenario) {
         return timer()
                 .doOnNext(v -> subscriber.onNext(GenerateKey2GoProgress.validatingData()))
-                .concatMap(v -> mMockedKeyGenerationDataObservable);
+                .concatMap(v -> finishStep(scenario, Scenario.LOG_VALIDATION_FAILURE));
     }
 
-    private Observable<KeyGenerationData> retrieveKey(KeyGenerationData keyGenerationData, Subscriber<? super GenerateKey2GoProgress> subscriber) {
-        // retrievePreComputedKey always completes empty, so switchIfEmpty always falls through to
-        // key generation; the fallback is built here but subscribed only after the lookup
-        // completes with nothing.
-        return retrievePreComputedKey(subscriber)
-                .switchIfEmpty(computeAndRetrieveKey(keyGenerationData, subscriber));
+    private Observable<KeyGenerationData> retrieveKey(KeyGenerationData keyGenerationData, Subscriber<? super GenerateKey2GoProgress> subscriber, Scenario scenario) {
+        // retrievePreComputedKey completes empty unless the scenario is PRE_COMPUTED_KEY, and
+        // switchIfEmpty then falls through to key generation; the fallback is built here but
+        // subscribed only after the lookup completes with nothing.
+        return retrievePreComputedKey(subscriber, scenario)
+                .switchIfEmpty(computeAndRetrieveKey(keyGenerationData, subscriber, scenario));
     }
 
-    private Observable<KeyGenerationData> writeGenerateKey(Subscriber<? super GenerateKey2GoProgress> subscriber) {
+    private Observable<KeyGenerationData> writeGenerateKey(Subscriber<? super GenerateKey2GoProgress> subscriber, Scenario scenario) {
         return timer()
                 .doOnNext(v -> subscriber.onNext(GenerateKey2GoProgress.writingKeyToDevice()))
-                .concatMap(v -> mMockedKeyGenerationDataObservable);
+                .concatMap(v -> finishStep(scenario, Scenario.KEY_WRITING_FAILURE));
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -108,14 +136,16 @@
     }
 
     @SuppressWarnings("unchecked")
-    private Observable<KeyGenerationData> retrievePreComputedKey(Subscriber<? super GenerateKey2GoProgress> subscriber) {
+    private Observable<KeyGenerationData> retrievePreComputedKey(Subscriber<? super GenerateKey2GoProgress> subscriber, Scenario scenario) {
         return timer()
                 .doOnNext(v -> subscriber.onNext(GenerateKey2GoProgress.retrievePreComputedKey()))
-                .flatMap(v -> Observable.empty());
+                .flatMap(v -> scenario == Scenario.PRE_COMPUTED_KEY
+                        ? mMockedKeyGenerationDataObservable
+                        : Observable.<KeyGenerationData>empty());
     }
 
-    private Observable<KeyGenerationData> computeAndRetrieveKey(GenerateKey2GoUseCase.KeyGenerationData keyGenerationData, Subscriber<? super GenerateKey2GoProgress> subscriber) {
-        return startKeyGeneration(subscriber).concatMap(data -> retrieveGeneratedKey(subscriber));
+    private Observable<KeyGenerationData> computeAndRetrieveKey(GenerateKey2GoUseCase.KeyGenerationData keyGenerationData, Subscriber<? super GenerateKey2GoProgress> subscriber, Scenario scenario) {
+        return startKeyGeneration(subscriber).concatMap(data -> retrieveGeneratedKey(subscriber, scenario));
     }
 
     private Observable<KeyGenerationData> startKeyGeneration(Subscriber<? super GenerateKey2GoProgress> subscriber) {
@@ -124,18 +154,31 @@
                 .concatMap(v -> mMockedKeyGenerationDataObservable);
     }
 
-    private Observable<KeyGenerationData> retrieveGeneratedKey(Subscriber<? super GenerateKey2GoProgress> subscriber) {
-        // Ticks l = 0 to 10 arrive one second apart and report (l+1)*10 capped at 100: 10, 20, up
-        // to 100 at l = 9, and l = 10 gives 110, which is capped to 100 again. skipWhile drops
-        // ticks 0 to 9, so only the eleventh tick reaches concatMap and the placeholder is emitted
-        // about eleven seconds in.
+    private Observable<KeyGenerationData> retrieveGeneratedKey(Subscriber<? super GenerateKey2GoProgress> subscriber, Scenario scenario) {
+        // Ticks l = 0 to lastTick arrive one second apart and report (l+1)*10 capped at 100: 10,
+        // 20, up to 100 at l = 9, and l = 10 gives 110, which is capped to 100 again. A failing
+        // generation stops at l = 4, which reports 50. skipWhile drops the ticks before lastTick,
+        // so only the last one reaches concatMap.
+        final int lastTick = scenario == Scenario.KEY_GENERATION_FAILURE ? 4 : 10;
         return Observable.interval(1L, TimeUnit.SECONDS)
-                .take(11)
+                .take(lastTick + 1)
                 .doOnNext((l) -> subscriber.onNext(
                         GenerateKey2GoProgress.generatingKey(Math.min((l.intValue()+1) * 10, 100))))
-                .skipWhile(time -> time < 10)
-                .concatMap(v -> mMockedKeyGenerationDataObservable);
+                .skipWhile(time -> time < lastTick)
+                .concatMap(v -> finishStep(scenario, Scenario.KEY_GENERATION_FAILURE));
 
+    }
+
+    /**
+     * Emits the placeholder at once, or an error if the scenario is the given failure. The error
+     * waits for one more timer, so that the progress of the failing step can be seen first.
+     */
+    private Observable<KeyGenerationData> finishStep(Scenario scenario, Scenario failure) {
+        if (scenario == failure) {
+            return timer().concatMap(v -> Observable.<KeyGenerationData>error(
+                    new IllegalStateException("Simulated Key2Go failure: " + failure)));
+        }
+        return mMockedKeyGenerationDataObservable;
     }
 
     private Observable<Long> timer() {
